The MiPush receiver only logs the registration result. Code on our side that uses this channel never learns the registration id the device received, and never hears that registration failed. Without the id, the app cannot report the device to its own backend for targeted pushes. Failures also go unnoticed outside the log.

The registration outcome should go through the same dispatch path as messages and notifications, with its own action string. A successful registration should deliver the registration id. A failed one should deliver the reason. Other command results should stay log-only.

Right now `onReceiveRegisterResult` does one thing: it writes `message.toString()` to the verbose log. The three message callbacks each build a `PushMessage`, tag it with a `cn.dh.android.intent.*` action and pass it to `PushDispatcher.dispatch`. Registration stays inside this class. The header comment even says callers never hear of it. For a push channel, the registration id is the one value the app needs to hand to its server, so this is the clearest gap in the receiver.

I want to reuse the dispatch path the file already has, not invent a separate callback. Everything downstream already reacts to a `PushMessage` with an action. So a registration result becomes one more `PushMessage` with one more action: `cn.dh.android.intent.REGISTRATION` on success and `cn.dh.android.intent.REGISTRATION_FAILED` on failure. These follow the naming of the existing three. Keeping the strings inline matches how the other handlers set their actions.

I choose `onReceiveRegisterResult` over `onCommandResult`. The SDK probably reports the register command through both callbacks. Forwarding from both would dispatch the same registration twice. `onCommandResult` therefore stays log-only, as the task asks. Even inside `onReceiveRegisterResult` I check that `message.getCommand()` equals `MiPushClient.COMMAND_REGISTER`, and I return after logging if it does not. That way nothing but a register result is forwarded.

Success is decided by comparing `message.getResultCode()` with `ErrorCode.SUCCESS`. On success the registration id is the first entry of `getCommandArguments()`. It goes in the third slot of the constructor, the same slot pass-through content uses, and the title and fourth slots stay empty. On failure the third slot stays empty and `message.getReason()` goes in the fourth slot, mirroring how notifications put their description there. For the first slot, which messages fill with a message id, I pass the command name, because a command result has no message id. This also lets a consumer tell these messages apart without reading the action.

The argument list could be null or empty even on a success code. A small private helper returns the first argument or an empty string. That avoids a crash inside a broadcast receiver, which would take the registration down with it. The consumer then receives a `REGISTRATION` message whose content is empty. I think delivering that is more useful than dropping it silently, since the log line still shows the full command message. The reason on failure may also be null. I pass it through as is, the same way the other handlers pass `getDescription()` and `getTitle()` straight through.

Two examples. Take a register result with a success code and arguments holding the single id `abc123`. Today it produces one log line and nothing else. With the change it still logs, then dispatches a `PushMessage` built from the register command name, `""`, `"abc123"` and `""`, with action `cn.dh.android.intent.REGISTRATION`. A register result with a non-success code and a reason string dispatches the command name, `""`, `""` and that reason under `cn.dh.android.intent.REGISTRATION_FAILED`. A set-alias result arriving in `onCommandResult` behaves as it does today and is only logged.

The header comment currently claims command and register results are only logged, so it must be corrected to describe the new dispatch. The new code also needs imports for `ErrorCode`, `MiPushClient` and `java.util.List`. A test should cover the following:
- success with one argument yields the id in the content slot and the registration action;
- success with an empty or null argument list yields empty content rather than an exception;
- a failure code yields the failed action with the reason in the fourth slot;
- a non-register command reaching `onReceiveRegisterResult` dispatches nothing.

@@ -1,16 +1,20 @@
 /*
- * Receives MiPush events and turns the three message events into PushMessage objects handed to
- * PushDispatcher.dispatch. Each message is tagged with an action string that separates
- * pass-through messages, arrived notifications and clicked notifications. Command and register
- * results are only logged, so callers of DHPush2mipush never hear of them.
+ * Receives MiPush events and turns the three message events and the register result into
+ * PushMessage objects handed to PushDispatcher.dispatch. Each message is tagged with an action
+ * string that separates pass-through messages, arrived notifications, clicked notifications and
+ * successful or failed registrations. Other command results are only logged.
  */
 package com.dh.push.channel.mipush;
 
 import android.content.Context;
 
+import java.util.List;
+
 import com.dh.logsdk.log.Log;
 import com.dh.push.message.PushMessage;
 import com.dh.push.dispatch.PushDispatcher;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -58,5 +62,29 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
     	Log.v("onReceiveRegisterResult is called. " + message.toString());
+
+        // Only the register command is forwarded. On success the first command argument is the
+        // registration id, which goes in the third slot like pass-through content; on failure the
+        // third slot stays empty and the reason goes in the fourth slot.
+        if (!MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
+            return;
+        }
+        PushMessage msg;
+        if (message.getResultCode() == ErrorCode.SUCCESS) {
+            msg = new PushMessage(message.getCommand(), "", firstArgument(message), "");
+            msg.setAction("cn.dh.android.intent.REGISTRATION");
+        } else {
+            msg = new PushMessage(message.getCommand(), "", "", message.getReason());
+            msg.setAction("cn.dh.android.intent.REGISTRATION_FAILED");
+        }
+        PushDispatcher.dispatch(context, msg);
+    }
+
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return "";
+        }
+        return arguments.get(0);
     }
 }
